The helper can only jump to a filter by its list index, so stepping to the neighbouring filter (say, on a swipe over the preview) means every caller must track the position and handle wrap-around itself. Callers need a way to move to the next or previous filter, wrapping around at either end.

Today the only way to choose a renderer is getSelectedFilter, which takes a zero-based index, stores index plus one in the static current_filter and returns the slot's renderer. The helper already remembers the last slot. Even so, a caller wanting "the next filter" has to keep its own copy of the position, know that there are 39 slots and do the wrap-around arithmetic. The main activity keeps only a list position from its adapter, so a swipe-style gesture would probably duplicate that bookkeeping there.

I will add getNextFilter and getPreviousFilter, and route both through getSelectedFilter rather than returning fields directly. That way current_filter stays the single record of the selection, and setTouch keeps steering touches to the right render class after a step. The count of 39 is spelled out only implicitly in the switch, so I name it once as a private FILTER_COUNT constant next to current_filter. I do not put the renderers into an array, because the switch and the parallel one in setTouch are the established pattern and the step methods only need index arithmetic.

Edge cases: current_filter is 0 before any selection, and it can hold an out-of-range value such as 41 after getSelectedFilter(40). That call showed slot 1's renderer, but setTouch ignores touches in that state. In either state, next selects slot 1 (index 0) and previous selects slot 39 (index 38). Both leave current_filter valid again, so touches start working. Since current_filter is static, stepping on any instance follows the last selection made on any instance, which fits the existing behaviour of setTouch. Existing calls such as getSelectedFilter(39) returning slot 1's renderer are unaffected.

Examples: with slot 39 selected (current_filter 39), next computes 39 % 39 = 0 and returns mFilter1, leaving current_filter at 1. Previous from slot 1 computes (1 + 39 − 2) % 39 = 38 and returns mFilter39. From slot 13, next returns mFilter14 and previous returns mFilter12. A test should pin both wraps, the unselected start, and that setTouch afterwards writes to the class of the stepped-to slot.

@@ -59,6 +59,9 @@
      * getSelectedFilter first runs, and no case in setTouch matches 0.
      */
     private static int current_filter;
+
+    /** Number of slots; current_filter is valid from 1 up to and including this value. */
+    private static final int FILTER_COUNT = 39;
 
     /**
      * Slot renderers. Each is created once in the constructor and returned again on every later
@@ -249,6 +252,28 @@
     }
 
     /**
+     * Selects the slot after the current one, wrapping from slot 39 back to slot 1. With no
+     * selection yet, or an out-of-range one, it selects slot 1.
+     */
+    public FilterRender getNextFilter() {
+        if (current_filter < 1 || current_filter > FILTER_COUNT) {
+            return getSelectedFilter(0);
+        }
+        return getSelectedFilter(current_filter % FILTER_COUNT);
+    }
+
+    /**
+     * Selects the slot before the current one, wrapping from slot 1 to slot 39. With no
+     * selection yet, or an out-of-range one, it selects slot 39.
+     */
+    public FilterRender getPreviousFilter() {
+        if (current_filter < 1 || current_filter > FILTER_COUNT) {
+            return getSelectedFilter(FILTER_COUNT - 1);
+        }
+        return getSelectedFilter((current_filter + FILTER_COUNT - 2) % FILTER_COUNT);
+    }
+
+    /**
      * Writes the coordinates into the static touchX and touchY of the current slot's render class.
      * Because those fields are static, every instance of that class sees the values, not only the
      * one this helper returned. Other render classes keep whatever values they already had, so
